The `isPrepare` flag on the video player view only ever turns on. It becomes true once a source has loaded, but it stays true after the player reports an error, is stopped, reset or released. It also stays true when a fresh player instance replaces the old one. Anything reading the flag is then told that playback can resume when the player actually needs a new prepare first. The flag should be true only while the current player really holds a prepared source, and false in every other case.

Today `isPrepare` starts false in the constructor and is set to true in the `onPrepared` listener that `createPlayer` attaches. Nothing ever sets it back to false, so after the first successful prepare the field reads true for the rest of the view's life. Its doc comment only promises that it "becomes true in onPrepared", and that is all the code does. The field is public, though, and is read from outside as a readiness signal. The tests wait on it with `idleUntil(() -> player.isPrepare)` and assert it false when preparation fails. Other native code probably checks it the same way before forwarding play commands.

The player's own lifecycle does not match a flag that only turns on. A stopped player has to be prepared again before `start` can play anything. A reset drops the source and returns the player to idle. A released player is gone. After an error the player has also lost its loaded source and needs a new prepare. In each of these cases the native side is no longer prepared, but `isPrepare` still says it is.

Take one example. A URL source prepares, `onPrepared` fires, and `isPrepare` becomes true. Then `VideoPlayerManager` routes a stop to `videoStop`. Under the present lines the flag is still true after `stop()`, although a following `videoPlay` would not produce playback. With the change, `videoStop` clears the flag right after calling `stop()`, so it reads false until a new prepare sets it again. Take a second example: the stream fails after it had prepared. The error listener sends state "3" to JS, but `isPrepare` stays true. With the change, the error listener clears the flag before building the event, so the state "3" sent to JS and the flag agree.

`createPlayer` has the same gap in a quieter form. Its comment says each call replaces `aliyunVodPlayer` with a fresh instance. If a view ever ran `initData` twice, the new player would start with the old player's true flag before anything was prepared. Clearing the flag at the top of `createPlayer` ties it to the instance it describes.

I considered deriving the flag from the `OnStateChangedListener` that is already attached and empty. That would mean mapping the native state codes onto prepared and not prepared. I prefer setting the flag directly at the points where this class itself knows the source is gone. Those are the error callback and the stop, reset and release calls it issues. This does not depend on whether state-change callbacks arrive synchronously, and it keeps working with a stubbed player that may never fire them. `onPrepared` stays the only place that sets the flag to true.

In the three command methods I clear the flag after the native call rather than before it. If `stop()`, `reset()` or `release()` throws, the flag is left as it was instead of claiming a transition that did not happen. `seekTo`, `videoPause` and `setRotateMode` keep the prepared source, so they do not touch the flag. The same holds for completion: with looping off, a finished player can still seek and start without a new prepare. The vid path's credential failure goes through the listener's own `onError`. That path never reached `prepare`, and the flag is already false there because `createPlayer` now clears it. No command is gated on the flag and no event changes, so callers see the same calls and states as before. The field is just accurate now.

The field's doc comment has to state the new contract, and the `createPlayer` comment should say the fresh instance starts unprepared. I also give `videoReset` and `videoStop` short notes on why they clear the flag.

A test should prepare a URL, wait for `isPrepare`, then call `videoStop` and assert it false. It should repeat that with `videoReset` and `videoDestroy`. Another case should trigger a player error after preparation and assert the flag false along with the state "3" event. The existing checks, where failed sources keep the flag false and a successful prepare sets it true, still hold unchanged.

@@ -50,7 +50,9 @@
     public AliPlayer aliyunVodPlayer;
 
     /**
-     * Becomes true in onPrepared, once the source has loaded.
+     * Becomes true in onPrepared, once the source has loaded, and false again whenever the loaded
+     * source is lost: a new player is created, the player reports an error, or it is stopped,
+     * reset or released. Each of those needs a fresh prepare before playback can resume.
      */
     public boolean isPrepare; //播放器初始化
     /**
@@ -72,9 +74,12 @@
 
     /**
      * Creates the player and attaches its listeners; must run before any config or source is set,
-     * and each call replaces aliyunVodPlayer with a fresh instance.
+     * and each call replaces aliyunVodPlayer with a fresh instance that has nothing prepared yet.
      */
     private void createPlayer(){
+        // A fresh instance has no source, so a flag left over from an earlier player must not
+        // survive it.
+        isPrepare = false;
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getContext());
 
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -89,6 +94,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 //播放错误响应
+                // A failed player has dropped its source and must be prepared again.
+                isPrepare = false;
                 WritableMap params = new WritableNativeMap();
                 params.putString("state","3");
                 params.putString("instId",instId);
@@ -386,16 +393,25 @@
     }
     /**
      * Releases the native player; VideoPlayerManager.videoDestroy drops the registration
-     * afterwards, but this view keeps its reference.
+     * afterwards, but this view keeps its reference. A released player holds no prepared source.
      */
     public void videoDestroy(){
         aliyunVodPlayer.release();
-    }
+        isPrepare = false;
+    }
+    /**
+     * Reset returns the player to idle without a source, so it is no longer prepared.
+     */
     public void videoReset(){
         aliyunVodPlayer.reset();
-    }
+        isPrepare = false;
+    }
+    /**
+     * A stopped player has to be prepared again before it can play, so the flag is cleared.
+     */
     public void videoStop(){
         aliyunVodPlayer.stop();
+        isPrepare = false;
     }
     /**
      * The position is truncated to long, so 1500.9 seeks to 1500.
